The at-friends list keeps only each friend's screen name and the response's next cursor. Everything else the response says about paging is thrown away: the previous cursor and the total number of friends. A screen that pages through friends cannot step back a page or show how many friends there are. It also cannot easily tell whether another page exists. Each entry should also carry the response's previous cursor and total count, and offer a simple way to ask whether more pages follow. Responses that lack these values must keep working exactly as they do now.

Today init reads the "users" array from the response object and builds one bean per element. Each bean receives the element's screen_name and the top-level next_cursor, which is fetched with getInt inside the loop. Nothing else at the top level is looked at. initJsonArray copies only those two values into the bean. The bean therefore has no field for any other paging value, and a caller of getAtFriends only ever sees screenName and nextCursor.

The gap is at the top level of the response, not inside the user entries. A cursor-paged friends response probably carries previous_cursor and total_number beside next_cursor. This class is the one place that turns that object into beans, and it drops them. A caller that wants to go back a page, or show a count, has no way to get at them. It only receives a list of beans. The natural home is the bean itself, next to nextCursor, since that is already how this class hands page-level data to callers: every entry holds a copy.

I add two int fields, previousCursor and totalNumber, both defaulting to 0 like nextCursor, with getters and setters in the same style. I also add hasNextPage, which answers whether nextCursor is non-zero. A next_cursor of 0 probably marks the last page of a cursor-paged listing. That also matches the bean's own default of 0 when nothing was read. The check saves each caller from repeating the comparison.

The main design choice is how strictly to read the new keys. next_cursor is read with getInt, so a missing key fails the whole call with a WeiboException, and I leave that exactly as it is. For previous_cursor and total_number I use optInt with a default of 0. Making them mandatory would turn responses that work today into failures, and the task requires those to keep working. optInt never throws. So the set of responses that raise an exception stays the same, and so do the exception messages.

I read the two optional values once, before the loop, rather than per element. They are the same for every entry, and reading them early cannot throw. I deliberately keep the getInt("next_cursor") call inside the loop rather than hoisting it too. Today an empty "users" array never touches next_cursor, so such a response returns an empty list even without that key. Also, for a non-object element the argument order makes getJSONObject(i) fail before getInt does. Hoisting would change which exception surfaces in both cases. That is not part of this task.

The bean is built through a package-private constructor taking the entry and next_cursor. I keep that two-argument constructor and make it delegate with zeros for the new values. I add a four-argument constructor that init uses. Anything else in the package that builds a bean the old way keeps compiling and gets the same result. initJsonArray gains the two extra parameters and assigns them next to nextCursor, inside the same try. The old rule still holds: when screen_name is missing, none of the cursor values are assigned. The comment there and the one on the constructor need updating to cover all the paging values.

The header comment at the top of the class says each bean holds the screen_name and the next_cursor. That becomes incomplete, so I mend it to mention the previous cursor and total count. I also note that those two default to 0 when absent.

Serialization needs a thought because the class is Serializable with a fixed serialVersionUID. Adding fields with the same UID is a compatible change under Java serialization. An old stream simply leaves the new fields at 0 when read. The JSON format sent by the server is only read, never written, so no protocol changes.

For callers nothing shifts. getAtFriends still returns constructUsers of the response, and the task code that receives the list still gets a List of WeiboAtFriendsBean. getScreenName and getNextCursor return what they returned before. A null JSON object still yields null from init. The new values are purely additive.

As a concrete case, take a response with users holding one entry whose screen_name is "a", next_cursor 20, previous_cursor 0 and total_number 57. Today the list has one bean with screenName "a" and nextCursor 20, and the other two numbers are lost. After the change that bean also reports previousCursor 0 and totalNumber 57, and hasNextPage is true. Now take a response with two entries, next_cursor 0, and no previous_cursor or total_number keys. Today that gives two beans with nextCursor 0. Afterwards it gives the same two beans, with previousCursor 0, totalNumber 0 and hasNextPage false, and no exception is thrown.

Tests should pin down several cases. All three values should be copied onto every entry when present. A response missing previous_cursor and total_number should succeed with zeros. A response missing next_cursor with a non-empty users array should still raise a WeiboException. An empty users array without next_cursor should still return an empty list. An entry missing screen_name should still throw with the entry's JSON at the end of the message. hasNextPage should flip exactly on a next_cursor of zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of at-friend entries from a Weibo response. constructUsers reads the response body
  * as a JSON object and hands it to init. init walks the "users" array and creates one bean per
- * element, each holding that element's screen_name and the response's next_cursor. JSON lookup
+ * element, each holding that element's screen_name and the response's next_cursor,
+ * previous_cursor and total_number. The last two are optional and default to 0. JSON lookup
  * failures surface as WeiboException.
  */
 package com.zensaro.doudou.youth.bean;
@@ -28,10 +29,24 @@
 	
 	private int nextCursor = 0;
 
+	/**
+	 * The response's previous_cursor, or 0 when the response has none.
+	 */
+	private int previousCursor = 0;
+
+	/**
+	 * The response's total_number, or 0 when the response has none.
+	 */
+	private int totalNumber = 0;
+
 	/*package*/WeiboAtFriendsBean(final JSONObject jsonObject, int next_cursor) throws WeiboException {
-			// initJsonArray does nothing for a null object, leaving screenName null and nextCursor
-			// 0.
-			initJsonArray(jsonObject, next_cursor);
+			this(jsonObject, next_cursor, 0, 0);
+	}
+
+	/*package*/WeiboAtFriendsBean(final JSONObject jsonObject, int next_cursor, int previous_cursor, int total_number) throws WeiboException {
+			// initJsonArray does nothing for a null object, leaving screenName null and all the
+			// paging values 0.
+			initJsonArray(jsonObject, next_cursor, previous_cursor, total_number);
 	}
 
 	public static List<WeiboAtFriendsBean> constructUsers(final Response res) throws WeiboException {
@@ -52,10 +67,15 @@
 				// The list is sized to the array length, so an empty "users" array yields an empty
 				// list rather than null.
 				List<WeiboAtFriendsBean> list =new ArrayList<WeiboAtFriendsBean>(size);
+				// previous_cursor and total_number are optional: a response without them gives 0
+				// rather than failing the whole call.
+				int previousCursor = jsonObject.optInt("previous_cursor", 0);
+				int totalNumber = jsonObject.optInt("total_number", 0);
 				for (int i = 0; i < size; i++) {
 					// Every entry gets the same top-level next_cursor. If that key is missing,
 					// getInt throws, and so does the whole call, as a WeiboException.
-					list.add(new WeiboAtFriendsBean(jsonArray.getJSONObject(i), jsonObject.getInt("next_cursor")));
+					list.add(new WeiboAtFriendsBean(jsonArray.getJSONObject(i), jsonObject.getInt("next_cursor"),
+							previousCursor, totalNumber));
 				} 
 				return list;
 			}
@@ -69,13 +89,15 @@
 	}
 
 
-	private void initJsonArray(JSONObject usersJsonObject ,int next_cursor) throws WeiboException {
+	private void initJsonArray(JSONObject usersJsonObject ,int next_cursor, int previous_cursor, int total_number) throws WeiboException {
 		if (usersJsonObject != null) {
 			try {
 				// A missing screen_name throws a WeiboException whose message ends with the whole
-				// entry's JSON, and nextCursor is not assigned.
+				// entry's JSON, and none of the paging values are assigned.
 				setScreenName(usersJsonObject.getString("screen_name"));
 				nextCursor = next_cursor;
+				previousCursor = previous_cursor;
+				totalNumber = total_number;
 			} catch (JSONException jsone) {
 				// Appending the entry text shows which element of the array failed.
 				throw new WeiboException(jsone.getMessage() + ":" + usersJsonObject.toString(), jsone);
@@ -91,6 +113,29 @@
 		this.nextCursor = nextCursor;
 	}
 
+	/**
+	 * A next_cursor of 0 marks the last page, so any other value means more friends follow.
+	 */
+	public boolean hasNextPage() {
+		return nextCursor != 0;
+	}
+
+	public int getPreviousCursor() {
+		return previousCursor;
+	}
+
+	public void setPreviousCursor(int previousCursor) {
+		this.previousCursor = previousCursor;
+	}
+
+	public int getTotalNumber() {
+		return totalNumber;
+	}
+
+	public void setTotalNumber(int totalNumber) {
+		this.totalNumber = totalNumber;
+	}
+
 	public String getScreenName() {
 		return screenName;
 	}
